A screen cannot choose its status bar colour: unless it draws its layout under a transparent bar, it always gets colorPrimary, even when it asks for dark icons. Going transparent is also one-way, since nothing brings a solid bar back, and doing it after creation loses dark icons already set. Let a screen declare its own bar colour and switch between transparent and solid while running, with the icon setting kept when it goes transparent. On devices that cannot draw dark icons, a screen wanting them should stay on colorPrimary so the bar remains readable. Screens that declare nothing must look as they do today.

The status bar is decided once, in onCreate. If showInStatusBar() returns true, setShowInStatusBar() makes the bar transparent and lays the content out behind it. Otherwise the bar is painted with R.color.colorPrimary, a value written straight into the else branch. After either path, setLightMode(isLightMode()) sets or clears the dark icon flag. So a subclass has a say in transparency and in icon colour, but none in the colour the icons sit on.

That gap matters most for screens that want dark icons. WXLoginActivity and WebViewActivity both override isLightMode(), and a screen doing that probably has a pale header it would like the bar to match. Today it could only assign window.statusBarColor itself after super.onCreate, which repeats window code this class exists to hold, and it would have to remember what older devices do.

The second gap is at runtime. MainActivity calls setLightMode(tab == TAB_NOVEL), so the look of the bar already changes after creation in at least one place. The transparent half does not support that well. setShowInStatusBar() assigns systemUiVisibility outright, so whatever flag was there is gone, and there is no counterpart that returns to a solid bar. The comment in onCreate admits the first part by explaining why setLightMode has to run afterwards.

For the colour I follow the pattern the class already has and add an open hook, statusBarColorRes(), whose default is R.color.colorPrimary. A constructor argument or a field set before super.onCreate would also work, but either would be a second way of configuring the same thing next to isLightMode() and showInStatusBar(). Returning a resource id rather than a resolved colour keeps overrides to one line and leaves ContextCompat.getColor in one spot.

For the way back I add a protected setSolidStatusBar(), with the colour and icon choice defaulting to the hooks. A Boolean on setShowInStatusBar() was the other candidate, but the solid direction needs a colour and an icon choice that mean nothing for the transparent one, and a separate method leaves existing calls untouched. It clears only the two layout flags, paints the bar and then goes through setLightMode. The two flags move into a private constant, so that setting and clearing can never disagree about which ones are involved.

The flag arithmetic shows the difference. Suppose a screen has dark icons on, so systemUiVisibility is 0x2000, and it then goes transparent. Under the present code the value becomes 0x500, the fullscreen and stable layout flags alone, and the icons turn white. With the new code the light bit is read first and the result is 0x2500, so the icons stay dark. Calling setSolidStatusBar() from there with lightMode false masks out 0x500, leaving 0x2000, and setLightMode then clears that too, giving 0. I carry over only the light bit instead of or-ing onto everything, because the method wipes other flags today and this need gives no reason to alter that.

Old devices need care. Dark status bar icons exist only from API 23, and setLightMode does nothing below it. If a screen declares white with dark icons, then on API 22 a plain implementation would paint a white bar under white icons. So when dark icons are wanted but unsupported, the colour falls back to colorPrimary, which is what such a screen shows at present. On API 23 and up the same screen gets its white bar with dark icons. A screen that declares white without asking for dark icons still gets white everywhere; that is its own contradictory choice, and I would not second-guess it.

Existing screens should see no change. With the default hook, both sides of the fallback resolve to colorPrimary, so the solid branch gives the same colour on every API level. In the transparent branch the light bit may now survive setShowInStatusBar(), but setLightMode runs straight after and sets or clears it as before. In onCreate I assign the colour directly and do not call setSolidStatusBar(), since that would also clear layout flags a subclass may have set before super.onCreate, which the present branch leaves alone.

A few words have to follow the behaviour. The opening comment speaks of two hooks and would be wrong with three. The note in onCreate about systemUiVisibility being overwritten outright no longer holds, so it should say that the hook has the final word over whatever light flag the window started with. The API 23 check is now needed in two places, so it becomes a small private helper.

Tests should pin down the default first: no overrides gives colorPrimary and no light flag. Then a declared colour with dark icons should yield that colour on API 23 and colorPrimary on API 22. Finally, a round trip with dark icons on: going transparent gives 0x2500 and a transparent colour, and returning to solid with lightMode true gives 0x2000 and the requested colour. One limit is worth knowing: a runtime switch is not remembered across recreation, because onCreate reads the hooks again, so a screen that switches must reapply its choice, just as it must for a setLightMode call.

@@ -1,7 +1,8 @@
 /*
- * Base activity that sets up the status bar in onCreate from two overridable hooks and keeps one
+ * Base activity that sets up the status bar in onCreate from three overridable hooks and keeps one
  * loading dialog for showLoading and hideLoading. Subclasses opt into a transparent status bar
- * drawn over the layout, or into dark status bar icons, by overriding the hooks.
+ * drawn over the layout, into their own status bar colour, or into dark status bar icons, by
+ * overriding the hooks, and can switch between a transparent and a solid bar later on.
  */
 package com.lorsalin.video.base
 
@@ -16,6 +17,14 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Set for a transparent status bar and cleared again for a solid one.
+         */
+        const val TRANSPARENT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     /**
      * Built on first use, and both loading methods reuse this one instance.
      */
@@ -25,6 +34,13 @@
 
     open fun isLightMode(): Boolean {
         return false
+    }
+
+    /**
+     * Colour resource of the solid status bar. Not used while the bar is transparent.
+     */
+    open fun statusBarColorRes(): Int {
+        return R.color.colorPrimary
     }
 
     open fun showInStatusBar(): Boolean {
@@ -37,14 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val lightMode = isLightMode()
         if (showInStatusBar()) {
             setShowInStatusBar()
         } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            window.statusBarColor = solidStatusBarColor(statusBarColorRes(), lightMode)
         }
-        // Runs after setShowInStatusBar, which overwrites systemUiVisibility outright, so the
-        // light flag is added on top instead of being wiped.
-        setLightMode(isLightMode())
+        // Runs last, so the hook decides about the light flag whatever the window started with.
+        setLightMode(lightMode)
     }
 
     override fun onDestroy() {
@@ -61,7 +77,7 @@
 
     protected fun setLightMode(lightMode: Boolean) {
         // Below API 23 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             // 6.0及以上
             val decorView = window.decorView
             if (lightMode) {
@@ -74,10 +90,40 @@
         }
     }
 
+    /**
+     * Draws the layout behind a transparent status bar. The light flag is kept, so this can also
+     * be called after onCreate without losing dark icons.
+     */
     protected fun setShowInStatusBar() {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        val decorView = window.decorView
+        val lightFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = TRANSPARENT_BAR_FLAGS or lightFlag
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Goes back from a transparent status bar to a solid one, or recolours a solid one.
+     */
+    protected fun setSolidStatusBar(
+        colorRes: Int = statusBarColorRes(),
+        lightMode: Boolean = isLightMode()
+    ) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and TRANSPARENT_BAR_FLAGS.inv()
+        window.statusBarColor = solidStatusBarColor(colorRes, lightMode)
+        setLightMode(lightMode)
+    }
+
+    private fun solidStatusBarColor(colorRes: Int, lightMode: Boolean): Int {
+        // Icons stay white below API 23, so a colour meant for dark icons would hide them.
+        val readableRes =
+            if (lightMode && !supportsDarkIcons()) R.color.colorPrimary else colorRes
+        return ContextCompat.getColor(this, readableRes)
+    }
+
+    private fun supportsDarkIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
     fun showLoading(message: String? = null) {
